The full-screen video preview always plays with sound, looping forever until the user leaves. A page that opens it has no way to ask for a silent preview, so a looping clip blares its audio track over and over whenever someone only wants to check how it looks. Callers should be able to ask for the video to play muted, and the silence should hold for as long as the screen plays, including every loop. Callers that pass nothing new should keep today's behaviour: the video plays with its sound.

Today `start` takes a context, the video path, a source code and a cover path, packs the three values into the intent and launches the activity. In `onCreate` the activity logs the path and source code, loads the cover and starts playback through `mVideoView.play` with a `VideoStateListener`. The only thing that listener does to the player itself is in `onPrepared`, where it calls `iMediaPlayer.setLooping(true)`. Nothing ever touches the volume, so the player's default full volume applies, and because the clip loops, its audio repeats until the activity goes away.

The gap is that the intent carries no wish about sound, and the listener has no place to act on one. The fix needs three pieces: a way for callers to say "muted", a field the activity reads from the intent, and a volume call on the prepared player.

For the caller side I keep the existing four-argument `start` exactly as it is in signature, and make it delegate to a new overload with a trailing `boolean mute`, passing `false`. The publish-tweet screen calls the four-argument form with its file path, `SourceType.TWEET_EDIT` and the default picture, and it must keep compiling and keep getting sound. The new overload does the intent building that the old one did, with one more `putExtra` for the mute flag under a new private key next to the other extra keys. The `FLAG_ACTIVITY_NEW_TASK` branch for non-activity contexts moves along with the body unchanged.

In `onCreate` I read the flag with `getBooleanExtra(EXTRA_MUTE, false)` into a field. The default of `false` matters: an intent built elsewhere, or an older saved intent redelivered by the system, has no such extra and must play with sound. The read has to happen before `mVideoView.play`, because the listener's `onPrepared` reads the field and could in principle fire once play is under way; putting it right after the log line, ahead of the cover and click setup, makes the ordering plain.

For the volume itself, `IMediaPlayer.setVolume(0f, 0f)` in `onPrepared` is the natural hook, sitting next to the looping call that already configures the player there. I considered muting from outside the listener through the view, but the view's API in use here offers only play, pause, resume, release and state, and nothing about volume; the prepared `IMediaPlayer` handed to the listener is the object the file already configures. Doing it in `onPrepared` also covers a subtle case: if the view prepares a fresh player later, for example after the surface is destroyed and recreated, that new player starts at full volume, and since `onPrepared` runs for it as well, the mute is applied again. I deliberately do not keep a reference to the player for a later toggle, because a held player could have been released by the view, and calling into it then is unsafe.

Two examples. A call of `start(activity, "/sdcard/a.mp4", SourceType.TWEET_EDIT, "/sdcard/a.jpg")` today yields an intent with path, from and cover, and the player loops at default volume. With the new lines the same call passes `mute` as `false`, the extra is `false`, `onPrepared` sets looping and skips the volume call, so the result is identical. A call of `start(activity, "/sdcard/a.mp4", SourceType.TWEET_EDIT, "/sdcard/a.jpg", true)` has no equivalent today; with the new lines the extra is `true`, the field is `true`, and `onPrepared` sets looping and then volume zero on both channels, so every loop is silent.

Comments need mending too. The file header says `start` packs the path, source code and cover path, and that the listener turns on looping once prepared; both become incomplete, so I extend them to mention the mute flag and the silencing. The class Javadoc describes what the screen does and gains a note that the video can play without sound. The new overload gets a Javadoc line for `mute`, and the old one keeps its `from` description.

A test should pin down that the four-argument `start` produces an intent whose mute extra reads `false`, that the five-argument form with `true` produces `true`, that an intent missing the extra plays with sound, and that in the muted case the prepared player receives a zero volume on each prepare, not only the first. The pause, resume and release lifecycle is untouched, and the tap-to-toggle logic stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
- * Plays one local video in a full-screen activity. start packs the path, source code and cover
- * path into the intent. onCreate shows the cover, wires back and tap-to-toggle, and starts
- * playback with a listener that hides the cover at the first frame, shows it when the surface
- * goes, and turns on looping once prepared. The activity lifecycle then pauses, resumes and
- * finally releases the player.
+ * Plays one local video in a full-screen activity. start packs the path, source code, cover
+ * path and mute flag into the intent. onCreate shows the cover, wires back and tap-to-toggle,
+ * and starts playback with a listener that hides the cover at the first frame, shows it when
+ * the surface goes, and turns on looping, and silences a muted video, once prepared. The
+ * activity lifecycle then pauses, resumes and finally releases the player.
  */
 package com.daltedex.smartdialer.voiceavtor.entrance.index;
 
@@ -27,22 +27,35 @@
 
 /**
  * Plays one video full screen, over and over, with its cover shown until the video draws; a tap
- * pauses or plays on.
+ * pauses or plays on. The caller may ask for the video to play without sound.
  */
 public class VideoPlayerActivity extends TPBaseActivity {
     private static final String TAG = "VideoPlayerActivity";
     private static final String EXTRA_PATH = "extra_path";
     private static final String EXTRA_FROM = "extra_from";
     private static final String EXTRA_COVER = "extra_cover";
+    private static final String EXTRA_MUTE = "extra_mute";
 
     private IjkVideoView mVideoView;
+    private boolean mMute;
+
+    /**
+     * Plays the video with its sound.
+     *
+     * @param from the page that opened it
+     */
+    public static void start(Context context, String path, int from, String cover) {
+        start(context, path, from, cover, false);
+    }
 
     /**
      * @param from the page that opened it
+     * @param mute whether the video plays without sound, on every loop
      */
-    public static void start(Context context, String path, int from, String cover) {
+    public static void start(Context context, String path, int from, String cover, boolean mute) {
         Intent intent = new Intent(context, VideoPlayerActivity.class)
-                .putExtra(EXTRA_PATH, path).putExtra(EXTRA_FROM, from).putExtra(EXTRA_COVER, cover);
+                .putExtra(EXTRA_PATH, path).putExtra(EXTRA_FROM, from).putExtra(EXTRA_COVER, cover)
+                .putExtra(EXTRA_MUTE, mute);
         // Starting an activity from a context that is not an Activity, such as a service, requires
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses to start it.
         if (!(context instanceof Activity)) {
@@ -57,6 +70,9 @@
         setContentView(R.layout.activity_video_player);
         // The source code defaults to 0 when missing and is only logged.
         TLog.i(TAG, "play %s from %d", getIntent().getStringExtra(EXTRA_PATH), getIntent().getIntExtra(EXTRA_FROM, 0));
+        // Read before playback starts, since the listener consults it when the player is
+        // prepared; an intent without the extra plays with sound.
+        mMute = getIntent().getBooleanExtra(EXTRA_MUTE, false);
         final ImageView cover = (ImageView) findViewById(R.id.video_player_cover);
         String coverPath = getIntent().getStringExtra(EXTRA_COVER);
         // The cover path is read as a local file; with no cover extra, the view keeps whatever the
@@ -104,6 +120,11 @@
                 // Looping is set once the player is prepared, so the video restarts at its end
                 // without any action in onCompletion.
                 iMediaPlayer.setLooping(true);
+                // A new player starts at full volume, so a muted video is silenced on every
+                // prepare, not only the first.
+                if (mMute) {
+                    iMediaPlayer.setVolume(0f, 0f);
+                }
             }
 
             @Override
